The language buttons in the side view all look the same, so nothing tells the user which language is currently active. Each square is always plain white with its flag, whether or not it is the chosen one. The settings screen should be able to mark one button as the active language and have the others lose that mark. It should be able to do this by the same tag the button was made clickable with. The marked look has to stay correct when the square is resized through updateSizes. Existing buttons must keep their current appearance until someone selects one.

Today FlagButton builds a white UIView, places it in a two-column grid from the line and position arguments, and centres a half-size UIImageView holding the flag inside it. The class already carries a notion of visual state: hiddenState, toggled through setHidden, which hides or shows the whole square. There is no second state. The background is fixed at Color.WHITE when initialize runs, and nothing changes it afterwards. Every flag in the grid is therefore indistinguishable apart from its image, and the user has no cue about which language is in force.

The need follows from how the buttons are used. The language screen creates six of these squares in a grid of three lines and two positions. It registers each with setClickable(815, ""+SOME_FLAG), so the tag passed there already identifies the language. A natural way for that screen to highlight the active language is to give each button the active language's tag and let it decide whether it matches. Right now the button throws the tag straight into flagImage.setClickable and keeps nothing, so it cannot answer that question.

I want a selected state that mirrors the existing hidden state. There will be a selectedState field, setSelected(boolean) and isSelected(). The visual cue has two parts. The square's background switches from a normal colour to a selected colour, using the same cView.setBackground call initialize already makes. A thin bar along the bottom edge, built from a child UIView, is shown while selected and hidden otherwise. The bar matters because a colour change alone on a white square can be subtle against some flags. It is built only from calls this class already makes on UIView: the constructor with appData, initWithFrame, setBackground, addView, hide and show.

I considered the unused flagSeparator, flagHorizontalSep and flagVerticalSep fields. They are declared but never created. They are image and text views, and I only know how to build an image view here from a drawable resource, and I have no resource meant for a selection marker. Reusing them would mean guessing at their purpose, and other code might come to rely on them. A fresh UIView for the bar is plain and uses nothing new, so I leave those fields alone.

The colours become fields rather than literals, normalColor defaulting to Color.WHITE. Initialize then uses normalColor where it used Color.WHITE, so a button that nobody selects looks exactly as before. The selected colour defaults to Color.LTGRAY and the bar to Color.BLACK, both plain constants of android.graphics.Color, which is already imported. A setter lets the screen change both colours together. If the button is currently selected, the setter reapplies the look at once rather than waiting for the next toggle.

For selecting by language, setClickable and setClickAction will both record the tag they receive in a languageTag field before passing it on unchanged. selectIfTag(String) then compares the stored tag with the one given, selects on a match and deselects otherwise, and returns whether it matched. A caller can loop over all six buttons with the active tag and end up with exactly one marked, or none if the tag matches nothing. Comparing tags inside the button keeps the screen from having to map buttons to languages a second time. A getter exposes the stored tag for anyone who needs it.

Edge cases. Before any setClickable call languageTag is null, and selectIfTag must not throw there. It treats null as no match and deselects, which is right for a button with no language assigned. Passing a null tag to a button that has one is also just a mismatch, because equals handles null. Calling setSelected(true) twice is harmless, since it only sets colour and visibility. Selection and hiding are independent. setHidden still only hides or shows cView, and the bar is a child of cView, so it should disappear with its parent. That is probably how UIView behaves, since the flag image already relies on it, but it still has to be checked on a device.

Sizing. The bar's rectangle comes from one helper given the frame's width and height. It spans the full width and sits selectionBarThickness pixels tall at the bottom, with the thickness clamped to the frame height so a very short frame cannot give a negative top. With size 100, initialize builds the square at 100 by 100 and the bar at (0, 96, 100, 4). updateSizes sets the frame from left, top, width and height, which initialize never touches, so it gives 320 by 700 from 7, 0. Today the flag image is not adjusted by that call. I will at least move the bar with the new frame, to (0, 696, 320, 4), so a selected square resized that way still marks its bottom edge rather than leaving a stub in the corner.

setFrame(CGRect) is the awkward one. This class never reads fields back out of a CGRect; it only builds them with CGRectMake. So I cannot derive the new width and height from the argument without guessing at an API I have not seen used. I leave its behaviour unchanged and document that it does not move the selection bar, pointing callers to updateSizes when the bar must follow the frame. That is honest about the limit instead of inventing a reader for CGRect.

Ordering stays as it is. Initialize must still run first, and now it creates the bar too, so setSelected and updateSizes depend on it just as setImage depends on flagImage. Initialize also resets selectedState to false after building the bar, so the field matches the freshly hidden bar even if initialize were called again on the same object. The header comment needs its list of what initialize creates updated, and the updateSizes comment needs to say it now also moves the bar.

Callers see no difference unless they opt in. The portuguese button, initialized with line 0 and position 0, still gets a white 100-unit square at the outer margin, and its flag still sits at offset 25 with size 50 when size is 100. The italian button at line 1, position 1, is still placed from sideView.width. setClickable(815, ""+ENGLISH_FLAG) still forwards exactly those arguments to flagImage. The only visible addition is a hidden child view in each square, which should not intercept clicks while hidden; that is probably true of UIView.hide, but it is worth confirming on the device.

A test should pin down several things. A new button after initialize reports isSelected() as false and keeps the normal background. setSelected(true) shows the bar and applies the selected colour, and setSelected(false) reverses both. After setClickable with "3", selectIfTag("3") returns true and selects, and selectIfTag("4") returns false and deselects. selectIfTag on a button with no tag returns false without throwing. After updateSizes with the default fields, the bar's frame is (0, 696, 320, 4).

Changing the colours while selected should repaint immediately, and changing them while not selected should leave the white background in place until selection.

@@ -1,7 +1,9 @@
 /*
  * Builds one square, white-backed language button with a centred flag image, placed in a
- * two-column grid in the side view. initialize must run first, because it creates cView and
- * flagImage, which the other methods use.
+ * two-column grid in the side view. initialize must run first, because it creates cView,
+ * flagImage and the selection bar, which the other methods use. A button can be marked as the
+ * active language with setSelected or selectIfTag; the mark is a background colour change plus a
+ * bar along the bottom edge.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -27,6 +29,17 @@
 	int height=700;
 	
 	boolean hiddenState=false;
+	boolean selectedState=false;
+	
+	// Selection look
+	UIView selectionBar;
+	int normalColor=Color.WHITE;
+	int selectedColor=Color.LTGRAY;
+	int selectionBarColor=Color.BLACK;
+	int selectionBarThickness=4;
+	
+	// Tag given to setClickable or setClickAction, used by selectIfTag
+	String languageTag=null;
 	
 	FlagButton(AppData appDataFromParent)
 	{
@@ -43,7 +56,7 @@
 	void initialize(int column,int size,int line,int position)
 	{
 		cView=new UIView(appData); 
-		cView.setBackground(Color.WHITE);
+		cView.setBackground(normalColor);
 
 		int controlOutsideMargin=appData.outsideMargin;
 		int controlInsideMargin=appData.insideMargin;
@@ -77,6 +90,15 @@
 		flagImage.initWithFrame(imageRect,R.drawable.english);
 		
 		cView.addView(flagImage);
+		
+		// Selection bar along the bottom edge, hidden until the button is selected
+		selectionBar=new UIView(appData);
+		selectionBar.initWithFrame(selectionBarRect(size,size));
+		selectionBar.setBackground(selectionBarColor);
+		cView.addView(selectionBar);
+		selectionBar.hide();
+		
+		selectedState=false;
 	}
 	
 	void setImage(int resourceID)
@@ -86,9 +108,14 @@
 	
 	void setClickAction(int resourceID,String tagString)
 	{
+		languageTag=tagString;
 		flagImage.setClickable(resourceID,tagString);
 	}
 
+	/**
+	 * Moves the square only; the selection bar keeps its previous frame. Use updateSizes when the
+	 * bar has to follow a new size.
+	 */
 	void setFrame(CGRect cRect)
 	{
 		cView.setFrame(cRect);
@@ -96,18 +123,81 @@
 	
 	/**
 	 * Sets the square's frame from the left, top, width and height fields, which initialize never
-	 * sets, instead of from its grid position.
+	 * sets, instead of from its grid position. The selection bar is stretched along the bottom of
+	 * the new frame.
 	 */
 	void updateSizes()
 	{
 		CGRect cRect = new CGRect();
 		cRect.CGRectMake(left,top,width,height);
 		cView.setFrame(cRect);
+		selectionBar.setFrame(selectionBarRect(width,height));
 	}
 	
 	void setClickable(int resourceID,String tagString)
 	{
+		languageTag=tagString;
 		flagImage.setClickable(resourceID,tagString);
+	}
+	
+	String getTag()
+	{
+		return languageTag;
+	}
+	
+	/**
+	 * Full-width bar of selectionBarThickness pixels at the bottom of a frame of the given size;
+	 * the thickness never exceeds the frame height.
+	 */
+	CGRect selectionBarRect(int frameWidth,int frameHeight)
+	{
+		int thickness=Math.min(selectionBarThickness,frameHeight);
+		CGRect barRect = new CGRect();
+		barRect.CGRectMake(0,frameHeight-thickness,frameWidth,thickness);
+		return barRect;
+	}
+	
+	void setSelected(boolean selectFlag)
+	{
+		if (selectFlag==true)
+		{
+			selectedState=true;
+			cView.setBackground(selectedColor);
+			selectionBar.show();
+		}
+		else
+		{
+			selectedState=false;
+			cView.setBackground(normalColor);
+			selectionBar.hide();
+		}
+	}
+	
+	boolean isSelected()
+	{
+		return selectedState;
+	}
+	
+	/**
+	 * Selects the button when tagString equals the tag it was made clickable with, and deselects it
+	 * otherwise. A button without a tag never matches. Returns whether it matched.
+	 */
+	boolean selectIfTag(String tagString)
+	{
+		boolean matches=(languageTag!=null && languageTag.equals(tagString));
+		setSelected(matches);
+		return matches;
+	}
+	
+	void setSelectionColors(int backgroundColor,int barColor)
+	{
+		selectedColor=backgroundColor;
+		selectionBarColor=barColor;
+		selectionBar.setBackground(selectionBarColor);
+		if (selectedState==true)
+		{
+			cView.setBackground(selectedColor);
+		}
 	}
 
 	void setHidden(boolean hideFlag)
